The photo viewer tells its load-failure listener about every photo that fails, including neighbours that are loaded ahead and that the user has not opened. Someone looking at a perfectly good photo can therefore be told that loading failed, and the screen reacts to the wrong picture. A failure should be announced only for the photo being viewed: at once if it is the current one, otherwise when the user arrives at it, and once per load. Failures of photos never reached, or whose page is already gone, should stay silent. The loading spinner should behave as it does now.

The fault is in how onLoadingFailed decides whom to tell. It hides the progress bar of its own page and then, if onPhotoLoadingFailedListener is set, calls onPhotoLoadingFailed straight away. Nothing in that branch asks whether the page is the one on screen. The callback carries no argument either, so the receiver cannot tell which photo it concerns and will naturally take it to mean the photo in view.

That would be harmless if only the visible page were ever loaded, but a ViewPager does not work that way. By default it keeps one neighbour on each side of the current page, and instantiateItem starts Image.load for every page it builds. So a broken URL next door is fetched, and fails, while the user is still looking at something else. The earlier the neighbour's error arrives, the more misleading the message is.

Take three photos where the second URL is broken, with the pager on index 0. The pager builds pages 0 and 1, and page 1 fails. Under the present lines onPhotoLoadingFailed runs immediately, although the current index is 0 and photo 0 may be fine. When the user then swipes to index 1, onPageSelected only calls updateCount, so at the moment the message would make sense there is none.

The caller side makes this matter. MultiPhotoViewerActivity registers a failure listener on this view and also passes getCurrentPhotoUrl to its save action, so it thinks in terms of the current photo. Whatever it does on failure, probably some message to the user, is tied to what is on screen. I want the callback to mean that the photo being viewed has failed, without changing its signature.

The quickest remedy would be to compare the position with viewPager.getCurrentItem() inside onLoadingFailed and drop the call when they differ. That silences the false alarm but loses the true one: in the example above, the user reaches index 1, finds an empty page and hears nothing, because the load is already over. The failure has to be remembered until the page is selected, so a bare comparison is not enough.

Another route is to hand the position or the URL to the listener and let each receiver sort it out. That breaks the existing implementers of OnPhotoLoadingFailedListener, and it pushes the pager's habit of loading ahead onto code that should not have to know about it. Shrinking the range of pages built ahead is no answer either: ViewPager does not go below one neighbour, and loading ahead is useful in itself.

So I give each page a small object, PhotoPage, which holds the page's view and a failurePending flag. The adapter keeps the live ones in a SparseArray keyed by position. When a load fails, the flag is set; if the position equals the current item, the failure is reported there and then, and otherwise it waits. onPageSelected asks the adapter to report whatever is waiting for the newly selected index, after the counter has been refreshed.

With the same three photos, page 1 failing at index 0 now just sets its flag, because 1 differs from 0. Selecting index 1 finds that page, clears the flag and calls the listener once. If instead photo 0 is the broken one while index 0 is current, the positions match and the listener is called from the failure callback itself, just as today. The common case of a single bad photo on screen does not get any slower.

Clearing the flag before calling the listener does two jobs. Swiping from index 1 back to 0 and forward again does not repeat the message while the page is still alive, since that load has been reported already. It also means that a listener which changes the pager from inside its callback cannot set off the same report a second time. If the pager has let the page go and builds it again, a new load starts and may fail and be reported anew, which is right.

Pages that are gone need care, because an image load can finish after its page has been destroyed. Today such a late failure still reaches the listener, for instance for a photo the user has swiped well past. I remove the page from the array in destroyItem, and the failure handler ignores any page that is no longer the one registered at its position. A plain set of failed positions would not do, because a late failure could then be pinned on a different photo that has since taken the same index.

That identity check is also why I use PhotoPage as the object handed back to the pager, in place of the bare view. destroyItem then receives exactly the page being dropped and can avoid unregistering a successor at the same position. The price is that the two methods relying on the key being a view must follow: destroyItem removes page.view from the container, and isViewFromObject compares against the view inside the key. The return type of instantiateItem becomes Object, which is what PagerAdapter declares.

Order matters inside instantiateItem. The page has to be registered before Image.load is called, in case the loader reports an error synchronously; registered afterwards, it would look like a dropped page and the failure would vanish. The first page shown needs no onPageSelected for its failure to be heard, since the comparison with the current item covers it. The position parameter becomes final only because the anonymous loading listener now reads it.

A missing listener behaves much as before. If none is set when the failure is due to be announced, the report is simply spent, as it is lost today. For a neighbour, the listener is looked up when the user arrives there and not when the load ends, so one registered in the meantime does get the call. The progress bar keeps its behaviour: it is hidden on failure whether or not the page is current, so nobody swipes onto a spinner that never stops.

A test should count calls on a failure listener while driving the loads by hand. A neighbour failing at index 0 must give zero calls, then exactly one after moving to index 1, and still one after going back and forth between the two. A failure on the current page must give one call at once. A failure delivered after its page has been destroyed must give none, and a neighbour that fails and is never visited must stay silent too.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,8 @@
     @Override
     public void onPageSelected(int arg0) {
         updateCount();
+        // The page may have been loaded ahead as a neighbour and failed before the user got here.
+        ((MultiPhotoAdapter) viewPager.getAdapter()).reportPendingFailure(arg0);
     }
 
     @Override
@@ -188,6 +191,10 @@
         void onPhotoListEmpty();
     }
 
+    /**
+     * Told when the photo being viewed could not be loaded. A neighbour that fails while loaded
+     * ahead is reported only when the user reaches it, and each failed load at most once.
+     */
     public interface OnPhotoLoadingFailedListener {
         void onPhotoLoadingFailed();
     }
@@ -197,9 +204,54 @@
      * load and adds the page to the container at full size.
      */
     class MultiPhotoAdapter extends PagerAdapter {
+        /**
+         * Pages the pager holds at the moment, by position, including those loaded ahead.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
+
+        /**
+         * Key object of one page: its view, and whether its load has failed without having been
+         * reported yet.
+         */
+        private class PhotoPage {
+            private final View view;
+            private boolean failurePending;
+
+            PhotoPage(View view) {
+                this.view = view;
+            }
+        }
+
+        /**
+         * Notifies the listener if the page at the given position has a failed load that was not
+         * reported yet; does nothing otherwise.
+         */
+        void reportPendingFailure(int position) {
+            PhotoPage page = pages.get(position);
+            if (page == null || !page.failurePending) {
+                return;
+            }
+            // Cleared first, so that coming back to the page does not report the same load again.
+            page.failurePending = false;
+            if (onPhotoLoadingFailedListener != null) {
+                onPhotoLoadingFailedListener.onPhotoLoadingFailed();
+            }
+        }
+
+        private void onPageLoadFailed(PhotoPage page, int position) {
+            // A load can end after its page was destroyed; another photo may hold the position now.
+            if (pages.get(position) != page) {
+                return;
+            }
+            page.failurePending = true;
+            if (position == viewPager.getCurrentItem()) {
+                reportPendingFailure(position);
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_photo_view, null);
             final ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.ivt_item_multi_photo);
             zoomImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
@@ -211,9 +263,12 @@
                 }
             });
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_item_multi_photo_loading);
+            // Registered before the load starts, so that even an immediate failure finds its page.
+            final PhotoPage page = new PhotoPage(view);
+            pages.put(position, page);
             String url = list.get(position);
-            // The progress bar shows when loading starts and hides on success or failure; only a
-            // failure notifies onPhotoLoadingFailedListener.
+            // The progress bar shows when loading starts and hides on success or failure; a
+            // failure notifies onPhotoLoadingFailedListener once the page is the current one.
             Image.load(Image.fixScheme(urlFormatter == null ? url : urlFormatter.format(url)),
                     zoomImageView, 0, 0, false, new Image.SimpleImageLoadingListener() {
                         @Override
@@ -230,18 +285,20 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
                             progressBar.setVisibility(View.GONE);
-                            if (onPhotoLoadingFailedListener != null) {
-                                onPhotoLoadingFailedListener.onPhotoLoadingFailed();
-                            }
+                            onPageLoadFailed(page, position);
                         }
                     });
             container.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            if (pages.get(position) == page) {
+                pages.remove(position);
+            }
+            container.removeView(page.view);
         }
 
         @Override
@@ -259,9 +316,9 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Pages are matched by their own view, since instantiateItem returns the view as the
-            // key.
-            return arg0 == arg1;
+            // Pages are matched by the view inside the PhotoPage that instantiateItem returns as
+            // the key.
+            return arg0 == ((PhotoPage) arg1).view;
         }
     }
 }
